When a related content group is given an item it cannot draw, the failure says too little to act on. An entry of the wrong type or a missing entry, half of a person pair or link kind gives an exception without the item's place in the list, and an unsupported link kind gives one that never mentions the link's position.

Each of these failures should say which item is at fault, in which variant, and what was wrong. Wrong types should stay ClassCastException and missing values NullPointerException. An unsupported kind should become an IllegalStateException that keeps today's exception as its cause. Messages must not contain personal details, and valid lists must draw as before.

The group walks a raw ArrayList whose element type depends on the variant: pairs for variant 0, RelatedLink for everything else. Nothing in the type system ties the two together, so the only check is the cast inside each loop. The callers I know of pass a list together with a literal 0 or 1, so one wrong digit or one badly built list is all it takes to reach a failing cast.

When that happens now, the cast throws a plain ClassCastException. The runtime's text names the classes involved, but not which element was bad or which variant the group was drawing. Both loops use a bare iterator, so the position isn't even known at that point. On a screen with several groups, that leaves whoever reads the crash guessing which list to inspect.

Missing values fare worse. Casting null succeeds, so a null entry gets through the cast and only fails at the next dereference, such as pair.getFirst() or relatedLink.kind. A null half of a pair travels further still, past both casts, and fails when one of its fields is read. A null kind fails on the ordinal() call. All of these are NullPointerExceptions, and none of them mentions the list.

The third gap is the unsupported link kind. When the ordinal is not 0, 1 or 2, the code throws whatever j0.Y_2.c returns. That call receives only the composer, a number and a boolean, so it can't know the kind or the position of the link. This is also the failure most likely to appear through ordinary work, because someone can add a kind elsewhere and forget that this group needs a style for it.

I want one checking helper for the typed values, with a second small one that describes the item's place. rowPart takes the value, the expected class, a word for the part it plays and the index. It returns the value when the type fits and otherwise builds a message. A null still produces a NullPointerException and a wrong type still produces a ClassCastException, so anything that distinguishes these types today keeps working. Only the text gets better, and for nulls the failure comes slightly sooner.

Take variant 1 with three items where index 1 holds a kotlin.Pair. At present the first link is handled and then the cast fails with a message about Pair and RelatedLink only. With the check in place the text starts with "RelatedContentGroup item at index 1 of 3 (variant 1)", then says that RelatedLink was expected as link and that kotlin.Pair was found. Seeing a pair beside variant 1 points straight at a wrong variant argument.

For the other path, take variant 0 with a single pair whose second half is null. Today both casts pass and the read of guidePerson.contact throws with no mention of the list. Afterwards rowPart throws a NullPointerException saying that item 0 of 1 in variant 0 expected a GuidePerson as second half of the pair and found null. The first half goes through the same check, so the reader can tell which side is empty.

For an unsupported kind I considered throwing the result of j0.Y_2.c as it is, but its text isn't under this code's control. An IllegalStateException that carries the index, the kind and its ordinal, with the returned exception as its cause, loses nothing. The call still happens with the same arguments, which matters because it is handed the composer and probably does some bookkeeping on it. The thrown type does change here, and that is the one difference a catch clause could notice.

Checking the whole list in the constructor is the obvious alternative, since it would fail closest to the caller. I decide against it because items is a public, mutable ArrayList, so a check at construction proves nothing about its contents when the rows are drawn. It would also make a group fail in cases where drawing is skipped and the items are never read. Rejecting variants other than 0 and 1 is tempting too, but the field's comment says every other variant takes RelatedLink, so that stays allowed.

To get the index I use a ListIterator and read nextIndex() before next(). That avoids a separate counter that has to be kept in step with the loop, and the order of traversal is the same. The index counts from zero, to match how someone would look the element up in a debugger, and the comment on the describing helper says so. The message strings are only built on the failing path, so a valid list pays for a type test per value and nothing more.

I keep the messages to class names, positions, the variant and the link kind. A GuidePerson carries a name and a contact, and those have no business in a crash log, so I never print the value itself, only its class. For the same reason I leave the link's label out of the unsupported-kind message; the index is enough to find it. The comments that describe the old failures, on the items field and above the ordinal, have to change with the behaviour.

Tests should pin down the exception type and the index for a wrong element in each variant, preferably with the bad element somewhere other than first so that a constant zero can't pass. A null entry, a null half of a pair and a null kind each deserve a case expecting NullPointerException. An unsupported kind is harder to produce unless the enum has a spare constant, but if one can be supplied, the test should check both the message and that the cause is present. One more case should confirm that the person's name and contact do not appear in a message about a faulty pair.

@@ -4,7 +4,8 @@
  * paths draw only when the flag test and composer.B() allow it, and each row is built through
  * TextBlock.ListRow. Click objects (ActionHandler or LinkAction) are cached in the composer and
  * are rebuilt only when its change checks report a difference. ticketState is handed to every
- * click object the group creates.
+ * click object the group creates. An item that cannot be drawn stops the group with an exception
+ * that names the item's index, the variant and what was wrong with the item.
  */
 package app.content.blocks;
 
@@ -14,7 +15,7 @@
 import app.ui3.TextBlock;
 import events.fyb.app.core.api.GuidePerson;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -24,7 +25,8 @@
     public final int variant;
     /**
      * The element type depends on variant: kotlin.Pair pairs for variant 0 and RelatedLink for every
-     * other variant. A mismatch fails with ClassCastException while iterating.
+     * other variant. While iterating, a mismatch fails with ClassCastException and a missing value
+     * with NullPointerException. Both messages give the index of the item and the variant.
      */
     public final ArrayList items;
     public final TicketState ticketState;
@@ -33,6 +35,28 @@
         this.variant = variant;
         this.items = items;
         this.ticketState = ticketState;
+    }
+
+    /**
+     * Returns value as the given type, or fails with a message that tells which item is at fault.
+     * Only class names are reported, never the value itself, because items can hold personal
+     * details such as names and contacts.
+     */
+    private <T> T rowPart(Object value, Class<T> type, String part, int position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = describeItem(position) + ": expected " + type.getName() + " as " + part + ", found ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
+
+    /** Names an item for error messages. The position counts from zero. */
+    private String describeItem(int position) {
+        return "RelatedContentGroup item at index " + position + " of " + this.items.size()
+            + " (variant " + this.variant + ")";
     }
 
     @Override
@@ -52,13 +76,16 @@
                 // returns true. For example, changed 16 with B() true goes to composer.O(), while
                 // changed 17 always draws.
                 if ((changed & 17) != 16 || !composer.B()) {
-                    Iterator it = this.items.iterator();
+                    ListIterator it = this.items.listIterator();
                     while (it.hasNext()) {
-                        kotlin.Pair pair = (kotlin.Pair) it.next();
+                        // The index is read before next() so that it belongs to this item.
+                        int position = it.nextIndex();
+                        kotlin.Pair pair = rowPart(it.next(), kotlin.Pair.class, "person pair", position);
                         // The pair's J part supplies the PersonEntry with its note, and its K part
-                        // supplies the GuidePerson with name, subtitle and contact.
-                        PersonEntry personEntry = (PersonEntry) pair.getFirst();
-                        GuidePerson guidePerson = (GuidePerson) pair.getSecond();
+                        // supplies the GuidePerson with name, subtitle and contact. Both are
+                        // checked here, before any of their fields is read.
+                        PersonEntry personEntry = rowPart(pair.getFirst(), PersonEntry.class, "first half of the pair", position);
+                        GuidePerson guidePerson = rowPart(pair.getSecond(), GuidePerson.class, "second half of the pair", position);
                         // A null contact becomes the empty string below, so the prefix and pattern
                         // checks never receive null.
                         String rawContact = guidePerson.contact;
@@ -150,14 +177,18 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$FybRowGroup");
                 if ((changed & 17) != 16 || !composer.B()) {
-                    Iterator it = this.items.iterator();
+                    ListIterator it = this.items.listIterator();
                     while (it.hasNext()) {
-                        RelatedLink relatedLink = (RelatedLink) it.next();
+                        int position = it.nextIndex();
+                        RelatedLink relatedLink = rowPart(it.next(), RelatedLink.class, "link", position);
+                        if (relatedLink.kind == null) {
+                            throw new NullPointerException(describeItem(position) + ": the link has no kind");
+                        }
                         // Ordinal 0 uses LinkAction variant 0 (onPrimaryLink) with
                         // previewSecondLambda and no trailing content. Ordinal 1 uses variant 2
                         // (onSecondaryLink) with the fifth and sixth lambdas. Ordinal 2 uses
                         // variant 1 (onTertiaryLink) with the third and fourth. Any other ordinal
-                        // throws what j0.Y_2.c returns.
+                        // throws an IllegalStateException that names the item and its kind.
                         int ordinal = relatedLink.kind.ordinal();
                         Object empty = x0.l_2.a;
                         TicketState ticketState = this.ticketState;
@@ -165,7 +196,11 @@
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
-                                    throw j0.Y_2.c(composer, 1931059015, false);
+                                    // What j0.Y_2.c returns is kept as the cause.
+                                    throw new IllegalStateException(
+                                        describeItem(position) + ": no row style for link kind "
+                                            + relatedLink.kind + " (ordinal " + ordinal + ")",
+                                        j0.Y_2.c(composer, 1931059015, false));
                                 }
                                 composer.U(-266426206);
                                 F0.c_2 leading = ComposableLambdas.previewThirdLambda;
